The reading tab's key/value table sizes its two columns only once, at the moment it is built. If the table has no width yet at that point, which is likely because the tab body fills it in its constructor before layout, both columns stay at the fixed fallback width. They never follow the real size of the tab. On a wide screen this leaves empty space, and on a narrow one the values get cut off. The two columns should always share the table's current width, including after the tab is laid out or resized.

Today `addTable` reads `table.getNativeWidget().getSize().x` once, right after creating the table. It gives each of the two columns `colWidth / colCnt - 1` pixels, or `DEFAULT_COLUMN_WIDTH` (150) when the reported width is 0. The comment next to it says as much: a table that is not yet laid out reports 0, so both columns fall back to 150. Nothing changes those widths again. `addTable(this)` runs from the constructor, and the panel probably creates the tab body before its folder is laid out. So the fallback is likely the normal case rather than the exception.

The cause is a missing reaction to size changes, not a wrong formula. The formula is fine once a real width is known. What is missing is a later moment at which it gets applied. SWT reports that moment with a resize event on the control. So I want a control listener on the native table that recomputes the column widths from the same formula each time the table is resized.

There are two other approaches. One is to defer the whole `addTable` call until after layout, for example with an async call on the display. That only covers the first layout, though, not rotation or window resizes on a mobile device. It would also change when the table and its input appear. The other is a table layout helper from JFace. That would mean a new layout manager and would bypass `ITable.addColumn`, which is the look-and-feel entry point the file uses to create columns. A resize listener keeps the columns created exactly as today and only adjusts their widths afterwards.

Concretely, I pull the cast `(Table) table.getNativeWidget()` into a final local `nativeTable`, so that the viewer and the anonymous listener use the same reference. The local `colCnt` becomes a class constant `COLUMN_COUNT`, because the new helper needs the same divisor. The helper `fitColumnsToTable` reads `nativeTable.getSize().x` and returns early if it is not positive. Otherwise it sets every `TableColumn` from `getColumns()` to `width / COLUMN_COUNT - 1`. The initial widths passed to `addColumn` keep their current expression, so the first paint looks the same as before whenever a width is already known. Imports for `ControlAdapter`, `ControlEvent` and `TableColumn` are needed, all from SWT, which the file already uses.

For edge cases: a resize to width 0, such as a hidden tab or a collapsed parent, must not shrink the columns to -1. The early return keeps their previous widths. Setting column widths does not change the table's own size, so the listener cannot trigger itself in a loop. The helper iterates over whatever columns the native table has. It probably sees exactly the two added through `ITable.addColumn`, since that wrapper most likely creates native `TableColumn`s. That still has to be checked against the look-and-feel implementation. Either way, the divisor stays `COLUMN_COUNT`, matching the existing formula.

Take a table created before layout and later laid out to 401 pixels. Today it reports 0 at creation, both columns get 150, and they stay at 150 in a 401-pixel table, leaving about 100 pixels unused. With the listener, the columns still start at 150, and the resize to 401 sets each to 401 / 2 - 1 = 199. If the device then shrinks the table to 241 pixels, today's columns remain at 150 and overflow it. The new code sets each to 241 / 2 - 1 = 119.

The comment above the column creation currently says both columns "fall back to 150". That stays true only for the first paint, so I reword it to say they start at 150 and are fitted on the first resize. The class comment and the caller's constructor arguments are unaffected. The panel keeps calling the constructor exactly as before, and rows, keys and values are untouched.

A test should create the tab body in a shell without laying it out and check that both columns are 150. It should then set the table size to 401 and check that both are 199. Finally, it should set the size to 0 and check that they remain 199 rather than dropping to -1.

@@ -10,9 +10,12 @@
 import com.evnevan.lookandfeel.widgets.tab.TabBody;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The reading tab shows one key/value row per non-empty reading value of the meter data. It checks
@@ -20,6 +23,7 @@
  */
 public class ReadingMeterDetailReadingTabBody extends TabBody {
     private static final int DEFAULT_COLUMN_WIDTH = 150;
+    private static final int COLUMN_COUNT = 2;
     private MeterTableContentData data = null;
     private final ILookAndFeelManager lookAndFeelManager;
 
@@ -61,24 +65,47 @@
     private void addTable(Composite parent) {
         ITable table = lookAndFeelManager.createTable(parent, false);
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
-        TableViewer tableViewer = new TableViewer(
-                (Table) table.getNativeWidget());
+        final Table nativeTable = (Table) table.getNativeWidget();
+        TableViewer tableViewer = new TableViewer(nativeTable);
 
         DetailTabBodyTabelContentLabelProvider contentLabelProvider = new DetailTabBodyTabelContentLabelProvider();
         tableViewer.setContentProvider(contentLabelProvider);
         tableViewer.setLabelProvider(contentLabelProvider);
         // Both columns share the width. For a 401-pixel table each gets 401 / 2 - 1 = 199. A table
-        // not yet laid out reports 0, so both fall back to 150.
-        int colCnt = 2;
-        int colWidth = table.getNativeWidget().getSize().x;
-        table.addColumn("", (colWidth > 0) ? colWidth / colCnt - 1
+        // not yet laid out reports 0, so both start at 150 and are fitted on the first resize.
+        int colWidth = nativeTable.getSize().x;
+        table.addColumn("", (colWidth > 0) ? colWidth / COLUMN_COUNT - 1
                 : DEFAULT_COLUMN_WIDTH);
-        table.addColumn("", (colWidth > 0) ? colWidth / colCnt - 1
+        table.addColumn("", (colWidth > 0) ? colWidth / COLUMN_COUNT - 1
                 : DEFAULT_COLUMN_WIDTH);
+        // Whenever the table changes its size the columns share the new width again.
+        nativeTable.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                fitColumnsToTable(nativeTable);
+            }
+        });
         // The two property names match the two columns in the order they were added.
         tableViewer
                 .setColumnProperties(new String[] { "key", "value" });
         tableViewer.setInput(getTableData());
+    }
+
+    /**
+     * Spreads the width of the table over its columns. While the table reports no width, the
+     * columns keep their current widths.
+     * 
+     * @param nativeTable
+     *            the table whose columns are fitted
+     */
+    private void fitColumnsToTable(Table nativeTable) {
+        int tableWidth = nativeTable.getSize().x;
+        if (tableWidth <= 0) {
+            return;
+        }
+        TableColumn[] columns = nativeTable.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setWidth(tableWidth / COLUMN_COUNT - 1);
+        }
     }
 
     /**
